The Measurement icon of the personal rating set has its red fill written into both of its shapes, so it can be shown in that red or flattened to one tint, and nothing else. Screens that need the box and the bracket in different colours, or the box faces filled instead of see-through, have no way to ask for that. Let callers choose the box colour, the bracket colour and an optional face colour. The existing Measurement icon must keep its look and stay shared between reads, and the preview should show a coloured variant.

The icon consists of two paths, the outline of a box and a bracket under it. Each path passes `SolidColor(Color(0xFFDF1F00))` as its fill, so the same literal appears twice and neither occurrence can be influenced from outside. The builder takes no input at all: it runs inside `measurementLazy`, and the `Measurement` getter only returns that holder's value.

A caller who wants other colours therefore has only what Compose offers for any vector, which is a tint over the finished image. An ordinary tint replaces the colour of every visible pixel with one colour. It can turn the whole icon grey, but it cannot make the box black and leave the bracket grey, because by then the two shapes are one picture.

The faces are a second limit. The comment inside the box path says that the inner subpaths are cut out as holes and that only narrow bands remain as the box edges. Whatever lies behind the icon shows through those holes. A tint does not help here either, since the holes contain no pixels to recolour, so a filled box needs a shape of its own.

The cause of both limits is that the drawing code and the shared instance are one thing. I separate them: a private function, `buildMeasurement`, takes the three colours and contains the path lists, and `measurementLazy` calls it with the standard red for box and bracket and with no face colour. The standard icon and any variant then come from the same coordinates, so their geometry cannot drift apart.

Callers get a public function, `coloredMeasurement`, next to the property. I keep `Measurement` as a property with the same type, because other code probably reads it as a plain value and should not have to change. The lazy holder stays too, so repeated reads still return the vector that the first read builds.

The defaults follow what a caller most likely means. `boxColor` defaults to the standard red, and `bracketColor` defaults to `boxColor`, so passing one colour recolours the whole icon. Passing only `bracketColor` leaves the box red. `faceColor` is nullable and defaults to null, which adds no layer at all. I prefer null to `Color.Transparent` because it says directly that the layer is absent, and it avoids an invisible path in the vector.

For the face layer, one option is to fill exactly the openings that the box path cuts out. That would need the same coordinates in two places or a shared helper for them. It would also make the face and the edges meet on the same line, and two antialiased shapes that only touch often leave a faint seam of background between them. I draw one hexagon under the box instead, with its border hidden beneath the edges.

The hexagon has to reach past every opening and still stay inside the outline. Its top corner is (12, 3), which lies between the outline's top corner near (12, 2.1) and the top of the upper opening at (12, 3.933). Its upper right side runs from there to (19.111, 7.05). At x 17.298 that side is at about y 6.02, above the opening's corner at (17.298, 6.948), so the opening is covered there as well.

The vertical sides sit at x 4.889 and x 19.111, inside the outline's corners near x 4 and x 20, and the lowest corner is (12, 19.05), above the outline's bottom corner near (12, 20). The layer must come first in the vector, because later paths are painted over earlier ones. Placed after the box, it would cover the inner part of the edges, including the lines that separate the faces.

This choice has one visible consequence. If `boxColor` is translucent, the face colour shows through the part of the edges that lies over the hexagon, while the outer part of the edges shows the background. With opaque colours nothing of this can be seen. I accept it, because opaque colours are the normal case for an icon, and I state it in the documentation of `coloredMeasurement` so that nobody is surprised by it.

Take a request for a black box, a grey bracket and light grey faces. Today the nearest result is `Measurement`, with both shapes in 0xFFDF1F00 and open faces, or the same picture in a single tint. With the new function, `boxColor = Color.Black`, `bracketColor = Color.Gray` and `faceColor = Color.LightGray` give three paths: the light grey hexagon, the black box over it and the grey bracket. Reading `Measurement` itself still gives two paths, both in 0xFFDF1F00.

Unlike the property, `coloredMeasurement` builds a new vector on every call. A cache for colour combinations would have to grow or evict entries, which is too much machinery for one icon, and a composable already has `remember` for this purpose. The documentation therefore advises remembering the result with the colours as keys. All variants keep the vector name `PersonalRatingMeasurement`, since the name describes the drawing and not its colours.

Several comments need to follow the code. The opening comment says that both paths use one fill, which becomes true only by default, and the holder is no longer the only thing that turns the path lists into an `ImageVector`. The remark about the holes should mention that a face layer shows through them. A second private preview renders the three-colour example, because an error in the hexagon's corners is easiest to notice by eye.

A test should pin down that `Measurement` contains exactly two paths with the standard red, and that two reads return the same instance. For `coloredMeasurement`, it should check that a null face colour also gives two paths, that a given one adds a third path in front of the others, and that `bracketColor` takes the value of `boxColor` when it is omitted. Such a test walks the vector's root group, so I still have to check whether the `imageVector` helper wraps the paths in a group of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector icon on a 24 by 24 viewport and exposes it as the Measurement member of
  * WBJobIcons.PersonalRating. The icon is a hexagonal box outline with cut-out faces, set above a
- * U-shaped bracket, and both paths use one fully opaque fill. The private Lazy holder runs the
- * imageVector builder on the first read of the property, and later reads reuse that result.
+ * U-shaped bracket, and by default both paths use one fully opaque fill. The private Lazy holder
+ * builds this default icon on the first read of the property, and later reads reuse that result.
+ * coloredMeasurement builds variants with other box and bracket colours and with filled faces.
  */
 package ru.melrovio.team.library.ui.kit.icons.personal.rating
 
@@ -22,15 +23,53 @@
 import ru.melrovio.team.library.ui.kit.icons.imageVector
 
 /**
- * Only this holder turns the path lists below into an ImageVector.
+ * Fill of the default icon, shared by the box and the bracket.
+ */
+private val measurementColor = Color(0xFFDF1F00)
+
+/**
+ * Holds the default icon, so that all reads of the property share one vector.
  */
 private val measurementLazy: Lazy<ImageVector> = nonThreadSafeLazy {
-	imageVector("PersonalRatingMeasurement", viewportWidth = 24f, viewportHeight = 24f) {
+	buildMeasurement(boxColor = measurementColor, bracketColor = measurementColor, faceColor = null)
+}
+
+/**
+ * Turns the path lists below into an ImageVector. A null faceColor adds no layer under the box, so
+ * the openings in its faces stay see-through.
+ */
+private fun buildMeasurement(boxColor: Color, bracketColor: Color, faceColor: Color?): ImageVector {
+	return imageVector("PersonalRatingMeasurement", viewportWidth = 24f, viewportHeight = 24f) {
+		if (faceColor != null) {
+			// Face layer. It comes first, so the box is painted over it. Each side of the hexagon
+			// runs under a box edge, between the outer outline and the openings, so no seam shows
+			// where the two colours meet.
+			path(
+				name = "",
+				fill = SolidColor(faceColor),
+				fillAlpha = 1.0f,
+				stroke = null,
+				strokeAlpha = 1.0f,
+				strokeLineWidth = 0.0f,
+				strokeLineCap = DefaultStrokeLineCap,
+				strokeLineJoin = DefaultStrokeLineJoin,
+				strokeLineMiter = 4.0f,
+				pathFillType = DefaultFillType
+			) {
+				moveTo(12f, 3f)
+				lineTo(19.111f, 7.05f)
+				verticalLineTo(15f)
+				lineTo(12f, 19.05f)
+				lineTo(4.889f, 15f)
+				verticalLineTo(7.05f)
+				close()
+			}
+		}
 		// Outer outline of the box. Its corners are near (12, 2.1), (4, 6.9), (4, 15), (12, 20),
 		// (20, 15) and (20, 6.9), and short curves round each one.
 		path(
 			name = "",
-			fill = SolidColor(Color(0xFFDF1F00)),
+			fill = SolidColor(boxColor),
 			fillAlpha = 1.0f,
 			stroke = null,
 			strokeAlpha = 1.0f,
@@ -74,7 +113,8 @@
 			close()
 			// The four inner subpaths wind the other way from the outer outline, so the default
 			// nonzero fill cuts them out as holes. What is left are narrow bands that form the box
-			// edges. This subpath is the upper strip of the top face.
+			// edges, and the face layer, if there is one, shows through the holes. This subpath is
+			// the upper strip of the top face.
 			moveTo(12f, 3.933f)
 			lineTo(17.298f, 6.948f)
 			lineTo(15.618f, 7.902f)
@@ -109,7 +149,7 @@
 		// Bracket under the box, spanning x 1 to 23 and y 18 to 23.
 		path(
 			name = "",
-			fill = SolidColor(Color(0xFFDF1F00)),
+			fill = SolidColor(bracketColor),
 			fillAlpha = 1.0f,
 			stroke = null,
 			strokeAlpha = 1.0f,
@@ -147,6 +187,21 @@
 	get() = measurementLazy.value
 
 /**
+ * Builds the Measurement icon in other colours. Every call builds a new vector, so a composable
+ * should remember the result with the colours as keys.
+ *
+ * @param boxColor colour of the box edges.
+ * @param bracketColor colour of the bracket under the box, the same as the box unless given.
+ * @param faceColor colour of the box faces, or null to leave them see-through. The face layer
+ * reaches under the box edges, so it shows through them if boxColor is translucent.
+ */
+fun WBJobIcons.PersonalRating.coloredMeasurement(
+	boxColor: Color = measurementColor,
+	bracketColor: Color = boxColor,
+	faceColor: Color? = null
+): ImageVector = buildMeasurement(boxColor, bracketColor, faceColor)
+
+/**
  * Private to this file, so the Packing file can declare its own Preview without a name clash.
  */
 @Composable
@@ -154,3 +209,18 @@
 private fun Preview() {
 	IconPreview(WBJobIcons.PersonalRating.Measurement)
 }
+
+/**
+ * Shows all three colours at once, so a gap between the face layer and the box edges is visible.
+ */
+@Composable
+@Preview
+private fun ColoredPreview() {
+	IconPreview(
+		WBJobIcons.PersonalRating.coloredMeasurement(
+			boxColor = Color.Black,
+			bracketColor = Color.Gray,
+			faceColor = Color.LightGray
+		)
+	)
+}
